When a provider does not meet a requester's qualification needs, the only answer this class gives is a yes or no. The level-aware check stops at the first unmet requirement, and the id-only check used by the planner does the same. Validation messages, the route summary and emails therefore cannot say which qualifications are lacking or under-levelled. A caller can list everything that is unmet, with levels or ignoring them, or get it as display text. The existing checks must give the same answers as today.

Today the matching side of the class answers one question: is every need covered? `hasNeededQualifications` turns the held references into a map keyed by reference id. It then walks the needed set and returns false at the first requirement that is either absent from the map or rejected by the qualification's `fulfills` rule. When the service does not know a qualification, having the id is enough. `hasNeededQualificationsIgnoringLevel` does the id-only version, scanning the whole held set once per requirement. It also returns false at the first gap. `missingQualifications` and `hasQualifications` are thin wrappers around the level-aware check.

The weakness is that all the work of finding the gap is thrown away. The loop knows exactly which requirement failed, but it returns only a boolean. Even that boolean comes from whichever requirement the set happens to yield first. We know that the missing-qualification validation maps providers through `missingQualifications` and `hasNeededQualifications`. The planner filters with the ignoring-level variant. Neither can tell the user what is wrong. A caller that wants the list has to reimplement the loop, including the rule about unknown qualifications, and that rule is easy to get subtly different.

I want one place that collects the unmet requirements. The boolean checks should be defined in terms of it. For the level-aware case I am pulling the loop into a private `findMissingQualifications(has, needed, stopAtFirst)`. `hasNeededQualifications` becomes `findMissingQualifications(has, needed, true).isEmpty()`, and a new public `getMissingQualifications(has, needed)` calls it with false.

The `stopAtFirst` flag matters. Without it, the boolean check would call `qualificationService.getResource` and `fulfills` for every requirement, even after it already knows the answer. That would change how much work the existing callers trigger. With the flag set, the loop breaks as soon as the result is non-empty, so the boolean path does the same lookups in the same order as before.

The map-building line stays exactly as it is, including the `(a, b) -> b` merge and its comment about duplicate held ids. The rule for an unknown qualification also stays as it is. Only the structure changes: a requirement is added to the result when its candidate is null, or when the service knows the qualification and `fulfills` rejects the candidate.

I considered having the boolean method keep its own loop and adding a second, collecting loop beside it. That would duplicate the unknown-qualification rule and the duplicate-id merge in two places that could drift apart. A single helper with an early-exit flag keeps one definition of "unmet". For the same reason I rejected making the public method collect everything and having the boolean method just check emptiness: it costs extra service lookups that current callers never asked for.

For the id-only check, the new static `getMissingQualificationsIgnoringLevel` collects the held ids into a set once. It then keeps every requirement whose id is not in it, and `hasNeededQualificationsIgnoringLevel` returns whether that result is empty. The old code compared with `Objects.equals`, so a null id on both sides counted as a match. A `HashSet` built by `Collectors.toSet` holds and finds null as well, so that edge behaves the same. The boolean no longer stops early here. That is harmless because no service is consulted and nothing but the return value is observable. `Objects` remains in use in `getQualificationFulfillment`, so its import stays.

The results use a `LinkedHashSet`, so they follow the iteration order of the needed set. Because `needed` is itself a set, its elements are already distinct, and no requirement can be lost by collecting into a set. The order is only as meaningful as the caller's set. The sets produced by `getNeededQualifications` are plain `HashSet`s, so the order is unspecified, just as it is in `getQualificationsAsString`. I say so in the Javadoc rather than promising a sort.

On top of the set-based method I add `getMissingQualifications(provider, requester)`. It reads the provider's references and the requester's needs exactly as `missingQualifications` does, so it is empty precisely when `missingQualifications` returns false. I also add `getMissingQualificationsAsString(provider, requester)` for display. It joins entries with ", " like `getQualificationsAsString` and formats known qualifications through `QualificationReference.toString(q, ref)`.

That display method differs from `getQualificationsAsString` in two deliberate ways. It does not filter to `QualificationType.Hard`, because any unmet requirement is a reason for the mismatch. It also does not drop qualifications the service cannot resolve. Those can only appear when the id is entirely absent, and for them it writes the bare reference id instead of hiding the gap. It is an instance method because it needs the service. Overloading `getMissingQualifications` on `(Set, Set)` and `(AbstractResource, AbstractResource)` cannot be ambiguous, since the parameter types are unrelated. The header comment gets a sentence describing the new listing ability, and I need a `java.util.LinkedHashSet` import.

Take a provider holding A at level 2 and a requester needing A at level 3 and B. Assume the service knows A and its `fulfills` rejects the held reference against the requirement. Today `hasNeededQualifications` returns false after looking at whichever of the two requirements comes first, and `missingQualifications` returns true. After the change those two answers are unchanged. `getMissingQualifications` returns both the A requirement and the B requirement. `getMissingQualificationsIgnoringLevel` returns only B, and `hasNeededQualificationsIgnoringLevel` still returns false. If the service did not know A, the level-aware list would shrink to just B. For a requester with no needs, every has-check stays true, `missingQualifications` stays false, and every list is empty. The string method then returns "".

A test should pin down several things. The boolean methods must agree with emptiness of the lists on mixed cases. With the flag set, the level-aware boolean must stop after the first failure; a counting fake `QualificationService` can check that. A requirement for an unknown qualification that the provider holds must not appear in the list. Two held references sharing an id must still resolve through the merge to the later one in iteration order. Finally, the string form must fall back to the bare id for an unknown qualification the provider lacks.

@@ -5,7 +5,8 @@
  * sets back into the property. Instance methods use a QualificationService to look up each
  * Qualification so its fulfills rule can judge levels; for a requirement the service does not
  * know, having the id is enough. getQualificationFulfillment builds a ranking object from the
- * requester's needs and the matching references of the provider.
+ * requester's needs and the matching references of the provider. When a provider falls short,
+ * the unmet requirements can be listed, with or without levels, or rendered as display text.
  */
 package dk.jalrolix.dispatch.qualifications;
 
@@ -22,6 +23,7 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -130,44 +132,70 @@
     }
 
     public boolean hasNeededQualifications(Set<QualificationReference> has, Set<QualificationReference> needed) {
+        // An empty needed set returns true; the scan stops at the first missing or insufficient
+        // requirement.
+        return findMissingQualifications(has, needed, true).isEmpty();
+    }
+
+    /**
+     * Returns every requirement in needed that has does not satisfy, in the iteration order of
+     * needed. The result is empty exactly when hasNeededQualifications returns true.
+     */
+    public Set<QualificationReference> getMissingQualifications(Set<QualificationReference> has,
+            Set<QualificationReference> needed) {
+        return findMissingQualifications(has, needed, false);
+    }
+
+    private Set<QualificationReference> findMissingQualifications(Set<QualificationReference> has,
+            Set<QualificationReference> needed, boolean stopAtFirst) {
 
         // When two held references share an id, the merge keeps the later one in the set's
         // iteration order, so only one of them is checked.
         Map<String, QualificationReference> hasMap = has.stream()
                 .collect(Collectors.toMap(ResourceReference::getReferenceId, Functions.identity(), (a, b) -> b));
 
-        // An empty needed set returns true; the first missing or insufficient requirement returns
-        // false.
+        Set<QualificationReference> missing = new LinkedHashSet<>();
+        // With stopAtFirst the scan ends at the first missing or insufficient requirement, so the
+        // result then holds at most one entry.
         for (QualificationReference requirement : needed) {
             QualificationReference candidate = hasMap.get(requirement.getReferenceId());
             if (candidate == null) {
-                return false;
-            }
-
-            Qualification q = qualificationService.getResource(requirement.getReferenceId());
-            // If the service does not know the qualification, having the id alone satisfies the
-            // requirement.
-            if (q != null) {
-                if (!q.fulfills(candidate, requirement)) {
-                    return false;
+                missing.add(requirement);
+            } else {
+                Qualification q = qualificationService.getResource(requirement.getReferenceId());
+                // If the service does not know the qualification, having the id alone satisfies the
+                // requirement.
+                if (q != null && !q.fulfills(candidate, requirement)) {
+                    missing.add(requirement);
                 }
             }
-        }
-        return true;
+            if (stopAtFirst && !missing.isEmpty()) {
+                break;
+            }
+        }
+        return missing;
     }
 
     public static boolean hasNeededQualificationsIgnoringLevel(Set<QualificationReference> has,
             Set<QualificationReference> needed) {
+        return getMissingQualificationsIgnoringLevel(has, needed).isEmpty();
+    }
+
+    /**
+     * Returns the requirements in needed whose id is absent from has, in the iteration order of
+     * needed. Levels are not compared and no QualificationService is consulted.
+     */
+    public static Set<QualificationReference> getMissingQualificationsIgnoringLevel(Set<QualificationReference> has,
+            Set<QualificationReference> needed) {
+        // Only ids are compared; the held ids are collected once for all requirements.
+        Set<String> heldIds = has.stream().map(ResourceReference::getReferenceId).collect(Collectors.toSet());
+        Set<QualificationReference> missing = new LinkedHashSet<>();
         for (QualificationReference requirement : needed) {
-            // Only ids are compared, and each requirement scans the whole held set.
-            QualificationReference candidate = has.stream()
-                    .filter(h -> Objects.equals(h.getReferenceId(), requirement.getReferenceId())).findFirst().orElse(null);
-            if (candidate == null) {
-                return false;
-            }
-        }
-        return true;
-
+            if (!heldIds.contains(requirement.getReferenceId())) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
     }
 
     public QualificationFulfillment getQualificationFulfillment(AbstractResource provider, AbstractResource requester) {
@@ -192,6 +220,14 @@
         // True as soon as the provider lacks, or under-fulfils, any qualification the requester
         // needs.
         return !hasQualifications(provider, getNeededQualifications(requester));
+    }
+
+    /**
+     * Lists the requester's needs that the provider lacks or under-fulfils; the result is empty
+     * exactly when missingQualifications returns false.
+     */
+    public Set<QualificationReference> getMissingQualifications(AbstractResource provider, AbstractResource requester) {
+        return getMissingQualifications(getQualificationReferences(provider), getNeededQualifications(requester));
     }
 
     public static String encodeLevels(String[] competencyLevels) {
@@ -223,6 +259,23 @@
         return s;
     }
 
+    /**
+     * Describes what the provider lacks for the requester, separated by ", ", in the unspecified
+     * iteration order of the requester's needs. Every type is listed; a qualification the service
+     * does not know is written as its reference id.
+     */
+    public String getMissingQualificationsAsString(AbstractResource provider, AbstractResource requester) {
+        String s = "";
+        for (QualificationReference missing : getMissingQualifications(provider, requester)) {
+            Qualification q = qualificationService.getResource(missing.getReferenceId());
+            if (s.length() > 0) {
+                s += ", ";
+            }
+            s += q != null ? QualificationReference.toString(q, missing) : missing.getReferenceId();
+        }
+        return s;
+    }
+
     public static boolean isQualificationDefined(Route r) {
         // Reads the raw property directly, so an empty encoding still counts as defined.
         return r.getProperty(PROPERTY_QUALIFICATION) != null;
